Handling the init result on the main thread searches the table for the same "code" entry twice and spells out the same success outcome separately for "0" and "5". Each result should be settled with the least work there, with callers getting the same outcome as now.

handleInitResult calls super.onPostExecute, so it belongs to the part of the task that runs on the UI thread. It first asks table.containsKey("code") and then calls table.get("code"). Hashtable synchronizes both methods, so each result that carries a code pays for two lock acquisitions and two hash searches to obtain one string. The cost per call is small and I do not expect a visible speedup, but it is pure repetition on the thread that should do the least.

A Hashtable cannot hold a null value, so get returning null already says that the entry is absent. One get, guarded for a null table, therefore answers both questions. I considered keeping the containsKey guard and only tidying the branches, but that leaves the repeated search in place. The "0" and "5" branches make the same onInitFinished(true) call behind the same null check on callback, so one condition covers both. I keep the surrounding if/else shape, so the failure paths need no rework.

Take a table with code "5". Today it is searched twice, fails the "0" comparison, matches "5" and reports true. Afterwards it is searched once and the joined condition reports true. An empty table fails containsKey today; afterwards get yields null and the same outer condition fails, so it still takes the path documented as reporting false. A null table never reaches get in either form. The log line stays inside the block that requires a code, so an absent entry still logs nothing there.

The comment above the method explains its null safety through containsKey, which would no longer be true, so it has to describe the single lookup instead. A test should pin down true for "0" and "5", and false for another code such as "1", an empty table and a null table, with exactly one callback call each time. It should also confirm that a null callback is tolerated.

@@ -54,22 +54,17 @@
 
     /**
      * Success means a "code" entry of "0" or "5". Any other code, a null table or a table without
-     * "code" reports false. Hashtable stores no null values, so code is non-null once containsKey
-     * passes.
+     * "code" reports false. Hashtable stores no null values, so a null from the single get means
+     * that the entry is absent.
      */
     protected void handleInitResult(Hashtable<String, String> table) {
         super.onPostExecute(table);
-        if (table != null && table.containsKey("code")) {
-            String code = table.get("code");
+        String code = table != null ? table.get("code") : null;
+        if (code != null) {
             if (LogUtil.enabled) {
                 LogUtil.log("dev-ringtone-cmm", "InitializeAsyncTask code = " + code);
             }
-            if (code.equals("0"))
-            {
-                if (callback != null) {
-                    callback.onInitFinished(true);
-                }
-            } else if (code.equals("5")) {
+            if (code.equals("0") || code.equals("5")) {
                 if (callback != null) {
                     callback.onInitFinished(true);
                 }
